When the login request succeeds but the profile sync after it fails, the caller only gets a null result, and its one way forward is to run the whole login again, although the server has already handed out a uid and token. Callers should be able to find out that only the sync is outstanding and repeat just that step, for saved accounts too. A new login, a successful sync or a reset must withdraw the offer. A retry, or a fresh login, started from inside the sync failure callback must still report its outcome; today its callback is lost.

A login here has two steps. The request comes back with a uid and token, and then UserSyncHelper.syncSelf uses them to fetch the user's own profile. If the second step fails, onSyncFailed calls onLoginResult(null) and clears the callback. The code and message it receives go nowhere, so the caller learns only that there is no result.

The class already holds most of what a second try needs. The login reply is copied into the uid and token fields, and loginType remembers how the user came in. Nothing makes use of that after a failure, so a brief network drop during the sync costs a complete new request. For a third-party login that may well mean sending the user through the provider again, though that depends on the screens.

I want two small public methods: canRetrySync, which answers whether only the sync is outstanding, and retrySync, which repeats it with a new callback. An automatic second attempt inside onSyncFailed would be the obvious alternative, but it would delay the failure every caller gets today and would need a limit of its own. Leaving the choice to the caller keeps existing screens as they are. I also prefer not to widen LoginCallback, because LoginVerifyListener and ThirdPartyLoginHelper implement it and a new method there would force changes on them.

The names in that interface need care. onSelfSynced calls the argumentless onLoginError, and onSyncFailed calls onLoginResult(null). LoginVerifyListener forwards onLoginResult to its own error method, so the pairing is evidently what callers rely on. I leave both calls as they are and add nothing that depends on renaming them.

loginByAccount passes the account's uid and token straight to syncSelf and never stores them. A retry after it would therefore use whatever an earlier login left in the fields, possibly another user's. Both routes should go through one private helper, syncProfile, which stores the pair, clears the failed mark and starts the sync. The two getters feed the same parameters as the String fields do, so they are probably Strings as well; that should be confirmed when compiling.

The mark has to be cleared at the right moments. If user A's sync fails and someone then starts loginByPassword for user B, a retry must not bring A back while B's request is on its way. So loginByPassword and loginByType forget the held pair at the start, a successful sync forgets it, and reset does too. ActGuideActivity and ThirdPartyLoginHelper both call reset, and whatever they abandon should not be offered again later. loginByAccount needs no separate clearing, since syncProfile overwrites everything immediately.

The subtle part is the order in onSyncFailed. Today the callback runs first and the field is set to null afterwards. A screen that retries from inside onLoginResult would store its new callback and lose it as soon as control returns, so the second outcome would reach no one. I take the callback into a local, clear the field, set the mark and only then call out. A fresh login started from that spot benefits in the same way, which callers can notice. The success branch keeps its order, because nothing is left to retry there.

Late replies deserve a thought, because all syncs share one listener. If an old sync fails after reset, there is no callback, and the method returns without setting the mark. If it fails while a new password login is still waiting for its reply, the new callback is told, as it is today, but uid is null, so no retry is offered. Giving each attempt its own listener would fix the misdelivery itself, but that is a separate matter and I leave it alone.

Take a password login whose reply carries uid "42" and token "t1", with a sync that fails. At present the caller gets onLoginResult(null) and must call loginByPassword again. With the new methods it gets the same null, canRetrySync answers true, and retrySync sends "42", "t1" and login type 4 to syncSelf and returns true. A second tap while that runs gets false and its callback is not stored. With a reply that has no data, onLoginResult receives the reply as before, and canRetrySync answers false.

A test should pin down that a sync failure makes the retry available before the callback runs, that retrySync repeats the sync without a login request, and that a retry started inside the callback delivers its result. It should also check that a saved account is retried with its own uid and token, and that reset, a new login and a successful sync each make retrySync return false. An expired token will simply fail again, and the caller can then fall back to a full login.

@@ -33,6 +33,7 @@
     }
 
     public void reset() {
+        forgetSync();
         callback = null;
     }
 
@@ -61,6 +62,7 @@
     public void loginByPassword(@NonNull LoginCallback callback, String userName, String md5Password) {
         this.callback = callback;
         loginType = 4;
+        forgetSync();
         UserNameStore.saveUserName(userName); //保存账号
         ApiRequests.loginWithPassword(userName, md5Password, UserSession.getDeviceId(), loginListener);
     }
@@ -68,6 +70,7 @@
     public void loginByType(@NonNull LoginCallback callback, String userName, int loginType) {
         this.callback = callback;
         this.loginType = loginType;
+        forgetSync();
         ApiRequests.loginWithType(userName, loginType, loginListener);
     }
 
@@ -75,7 +78,46 @@
     public void loginByAccount(Account account, @NonNull LoginCallback callback) {
         this.callback = callback;
         loginType = account.getCurrentLoginType();
-        UserSyncHelper.syncSelf(account.getUid(), account.getToken(), loginType, syncListener);
+        syncProfile(account.getUid(), account.getToken());
+    }
+
+    /** True while the last attempt has a uid and token but its profile sync failed. */
+    private boolean syncFailed;
+
+    /**
+     * Tells whether only the profile sync of the last attempt is outstanding. Already valid inside
+     * the callback that reports the failure.
+     */
+    public boolean canRetrySync() {
+        return syncFailed;
+    }
+
+    /**
+     * Repeats the failed profile sync with the uid, token and login type of the last attempt,
+     * without a new login request.
+     *
+     * @return false if there is no failed sync to repeat; the callback is then not stored
+     */
+    public boolean retrySync(@NonNull LoginCallback callback) {
+        if (!syncFailed) return false;
+        this.callback = callback;
+        syncProfile(uid, token);
+        return true;
+    }
+
+    /** Starts the profile sync and keeps its uid and token for a possible retry. */
+    private void syncProfile(String uid, String token) {
+        this.uid = uid;
+        this.token = token;
+        syncFailed = false;
+        UserSyncHelper.syncSelf(uid, token, loginType, syncListener);
+    }
+
+    /** Withdraws the retry, so an older attempt cannot be taken up again. */
+    private void forgetSync() {
+        uid = null;
+        token = null;
+        syncFailed = false;
     }
 
     private RequestCallback<LoginRequest> loginListener = new MainThreadCallback<LoginRequest>() {
@@ -85,9 +127,7 @@
             // syncListener fires; a reply without data ends the attempt here without clearing the
             // callback.
             if (loginReq.httpRequestHasData()) {
-                token = loginReq.token;
-                uid = loginReq.uid;
-                UserSyncHelper.syncSelf(uid, token, loginType, syncListener);
+                syncProfile(loginReq.uid, loginReq.token);
             } else if (callback != null) {
                 callback.onLoginResult(loginReq);
             }
@@ -102,18 +142,24 @@
 
     // 自身更新
     UserSyncHelper.SelfUserCallback syncListener = new UserSyncHelper.SelfUserCallback() {
-        // Both sync outcomes call the stored callback at most once and then clear it, so later
+        // Both sync outcomes call the stored callback at most once and clear it, so later
         // replies for this attempt reach no one.
         @Override
         public void onSelfSynced(SyncMeResp.UserEntity selfEntity) {
+            forgetSync();
             if (callback != null) callback.onLoginError();
             callback = null;
         }
 
         @Override
         public void onSyncFailed(int code, String msg) {
-            if (callback != null) callback.onLoginResult(null);
+            // Cleared before the call, so a retry or login started inside it keeps its callback.
+            LoginCallback target = callback;
             callback = null;
+            if (target == null) return;
+            // No uid means a newer login still waits for its reply: nothing to retry yet.
+            syncFailed = uid != null;
+            target.onLoginResult(null);
         }
     };
 
